Starting the main screen spends a large share of its body on two hand-rolled lookups: one for the stored language and one for the stored theme mode. Each is an awkward do/while over an untyped candidate that breaks out with null and then patches in a fallback. The two blocks also leave behind locals that nothing reads. The block that installs the Compose host repeats the same two content calls in both branches. Both should read simply, with the lookup rules stated once each. The chosen language and theme, the fallbacks and the order of startup steps must not change.

Today onCreate restores the stored language by walking Language.ENTRIES with a do/while loop. The candidate is held in an Object, and when the iterator runs dry it sets the candidate to null and breaks. The loop continues while TextMatching.matches on the candidate's code and the stored string is false. After the loop, the Object is cast back to Language and a null check substitutes Language.DEFAULT. The theme mode code right below does the same thing again: an Object candidate, a null-and-break exit, Objects.equals on the id, a cast, and a ternary falling back to ThemeMode.System. Reading either block means reconstructing the loop to see that it means "first entry that matches, else a default."

Both blocks also leave debris. languageState and themeState are assigned from LocaleManager.currentLanguage and ThemeModeHolder.themeMode and then never read. The very next line goes back to the static field to call setValue. Those two locals are the only uses of MutableState in the class, so the import exists only for them.

I want each lookup expressed once, as a small private method that returns the resolved value. A plain while loop can return the first matching entry directly, and the fallback becomes the final return statement. That removes the Object typing, the casts, the null sentinel and the separate fallback step. onCreate then shrinks to two setValue calls fed by readStoredLanguage and readStoredThemeMode, which matches what that part of startup actually does.

I am deliberately not merging the two lookups into one generic helper, even though the loops look alike. The match rules differ. The language uses TextMatching.matches against code, while the theme uses exact Objects.equals against id. The fallbacks differ too (Language.DEFAULT versus ThemeMode.System), and so do the preference objects and keys ("language" on language.prefs, "mode" on themePrefs.preferences). A shared helper would need a predicate, a key, a preferences handle and a default passed in, which is more machinery than two ten-line methods. Keeping them separate also keeps each rule readable where it is defined. I keep the explicit Iterator rather than a for-each, because the existing code only ever calls iterator() on ENTRIES, so that is the contract I know holds.

Behaviour must stay identical, so I checked the cases. With no stored language, getString returns null. The old loop calls TextMatching.matches(code, null) for each entry in order and, if none matches, ends with Language.DEFAULT. The new loop makes the same calls in the same order and returns Language.DEFAULT. For a stored theme value of, say, "dark" where no entry has that id, both versions compare every id with Objects.equals and end with ThemeMode.System. If an entry's id does equal the stored string, both return that entry and stop at the first match. Order of side effects is also preserved. The language is read and set before the theme mode is read and set, and both still happen before the app_open check and the messaging token fetch.

The injected fields language and themePrefs are now dereferenced inside the helpers rather than in onCreate's own body. The helpers are called only from onCreate, at the same point as before, so the requirement that injection runs first is unchanged. The class header's description remains accurate in substance.

The second awkward spot is the Compose host installation. The code finds the first child of the content container and narrows it to an existingView that may be null. In the reuse branch it calls setParentCompositionContext(null) and setContent(content). In the other branch it constructs a new ComposeHostView and makes the same two calls before setting up owners and calling setContentView. A layoutParams local is also read from ContentLayout.DEFAULT_LAYOUT_PARAMS and never used, because setContentView reads the field directly.

I fold this into one path. A boolean records whether the child is already a ComposeHostView. A single composeView is either that child or a fresh one, and it gets the two content calls once. Only when no host was installed does the code continue into the existing owner checks and setContentView(composeView, ContentLayout.DEFAULT_LAYOUT_PARAMS). For a fresh start the order stays the same: create the view, clear the parent context, set content, attach owners only where missing, and then attach the view. For a re-creation where the host already exists, the result is the same as before: only the two content calls run, and the owners and hierarchy are untouched. The unused layoutParams local goes away. ViewGroup stays imported because the container cast still uses it.

Nothing outside the class changes. The fields that MainActivityInitializer assigns, the analytics field that ScreenContentLambda reads, and activityService used by the notification coroutine keep their names and types. The new helpers are private, and getComponentManager, generatedComponent and initSavedStateHandleHolder are untouched. The comment about the first composition reading the stored language now sits above both setValue calls. I extend it to mention the theme mode, since it now covers both lines.

A test should pin down the lookup semantics through onCreate's observable state. A stored language code that matches an entry should yield that entry in LocaleManager.currentLanguage. An unknown or missing code should yield Language.DEFAULT. A stored mode equal to an entry's id should yield that entry, and an unknown or missing mode should yield ThemeMode.System. For the host, a test should check that a second onCreate with a host already under android.R.id.content reuses that same view instance rather than adding another.

@@ -74,8 +74,6 @@
 import savedstate.SavedStateOwners;
 
 import app.data.fetch.NotificationPreferenceMapper;
-
-import state.MutableState;
 
 import app.achievements.ui.ComponentResolver;
 
@@ -186,44 +184,10 @@
         Window cutoutWindow = getWindow();
         // Cutout mode is adjusted after setUp, on the same implementation.
         edgeToEdge.adjustLayoutInDisplayCutoutMode(cutoutWindow);
-        LanguagePreferences languagePrefs = this.language;
-        String storedLanguage = languagePrefs.prefs.getString("language", null);
-        // Entries are tried in ENTRIES order, and the first one whose code TextMatching.matches
-        // against the stored value is chosen.
-        Iterator languageIterator = Language.ENTRIES.iterator();
-        Object languageCandidate;
-        do {
-            if (!languageIterator.hasNext()) {
-                languageCandidate = null;
-                break;
-            }
-            languageCandidate = languageIterator.next();
-        } while (!TextMatching.matches(((Language) languageCandidate).code, storedLanguage));
-        Language selectedLanguage = (Language) languageCandidate;
-        // No match leaves the candidate null, so an unknown stored code falls back to
-        // Language.DEFAULT instead of failing.
-        if (selectedLanguage == null) {
-            selectedLanguage = Language.DEFAULT;
-        }
-        MutableState languageState = LocaleManager.currentLanguage;
         // Set before any content is installed, so the first composition already reads the stored
-        // language.
-        LocaleManager.currentLanguage.setValue(selectedLanguage);
-        ThemePreferences themePreferences = this.themePrefs;
-        String storedMode = themePreferences.preferences.getString("mode", null);
-        Iterator modeIterator = ThemeMode.ENTRIES.iterator();
-        Object modeCandidate;
-        do {
-            if (!modeIterator.hasNext()) {
-                modeCandidate = null;
-                break;
-            }
-            modeCandidate = modeIterator.next();
-        } while (!Objects.equals(((ThemeMode) modeCandidate).id, storedMode));
-        ThemeMode storedThemeMode = (ThemeMode) modeCandidate;
-        ThemeMode themeMode = storedThemeMode == null ? ThemeMode.System : storedThemeMode;
-        MutableState themeState = ThemeModeHolder.themeMode;
-        ThemeModeHolder.themeMode.setValue(themeMode);
+        // language and theme mode.
+        LocaleManager.currentLanguage.setValue(readStoredLanguage());
+        ThemeModeHolder.themeMode.setValue(readStoredThemeMode());
         // A null bundle means a fresh start rather than re-creation from saved state, so app_open
         // is not logged again after, for example, a rotation.
         if (bundle == null) {
@@ -250,25 +214,16 @@
         tokenTask.addOnCompleteListener(ExecutorHolder.MAIN_THREAD, completeListener);
         ScreenContentLambda screenContent = new ScreenContentLambda(this, 1);
         ComposableLambda content = new ComposableLambda(-1557639474, screenContent, true);
-        ViewGroup.LayoutParams layoutParams = ContentLayout.DEFAULT_LAYOUT_PARAMS;
         // Checks the first child of the android.R.id.content container to see whether a Compose
         // host is already installed.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView existingView;
-        if (childAt instanceof ComposeHostView) {
-            existingView = (ComposeHostView) childAt;
-        } else {
-            existingView = null;
-        }
+        boolean hostInstalled = childAt instanceof ComposeHostView;
+        ComposeHostView composeView = hostInstalled ? (ComposeHostView) childAt : new ComposeHostView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
         // Reusing an existing host only swaps its content, so the view hierarchy and any owners
         // set earlier stay in place.
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeHostView composeView = new ComposeHostView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        if (!hostInstalled) {
             // Owners are attached to the decor view only where none is set, so owners already
             // present are not replaced.
             View rootView = getWindow().getDecorView();
@@ -335,4 +290,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first Language, in ENTRIES order, whose code TextMatching.matches the stored
+     * value, so an unknown or missing code falls back to Language.DEFAULT instead of failing.
+     */
+    private Language readStoredLanguage() {
+        String storedLanguage = this.language.prefs.getString("language", null);
+        Iterator languageIterator = Language.ENTRIES.iterator();
+        while (languageIterator.hasNext()) {
+            Language candidate = (Language) languageIterator.next();
+            if (TextMatching.matches(candidate.code, storedLanguage)) {
+                return candidate;
+            }
+        }
+        return Language.DEFAULT;
+    }
+
+    /**
+     * Returns the first ThemeMode, in ENTRIES order, whose id equals the stored value, falling
+     * back to ThemeMode.System when none does.
+     */
+    private ThemeMode readStoredThemeMode() {
+        String storedMode = this.themePrefs.preferences.getString("mode", null);
+        Iterator modeIterator = ThemeMode.ENTRIES.iterator();
+        while (modeIterator.hasNext()) {
+            ThemeMode candidate = (ThemeMode) modeIterator.next();
+            if (Objects.equals(candidate.id, storedMode)) {
+                return candidate;
+            }
+        }
+        return ThemeMode.System;
+    }
 }
